Asking for an SMS code always sends a request to the register service, even when the phone number plainly cannot be sent, such as a blank field or one with letters or punctuation in it. The user then waits through a full network round trip, and often gets no explanation at all, before being able to try again. Every tap on the send button pays this cost. Numbers that are obviously malformed should be turned away at once, without any request. The resend countdown should reset as it does for other failures, and the user should be told the number's format is wrong.

Today the task's `call()` does one thing: it hands `this.phone` and the fixed type `"1"` to `fragment.registerService.getMobileAuthCode`. That is a network call made on the background thread. The registration screen starts a new `SendCodeTask` with the raw phone number each time the user asks for a code. So the send-code path costs one service round trip per tap, whatever the number holds. A null number, an empty string or something like "abc" still goes over the wire. The answer is then either a null reply, which `onSuccess` handles by quietly resetting the countdown, or a result code that the server works out after doing the work itself.

Most of that cost can be avoided. Whether a number is at least digits, with an optional leading plus, is known as soon as the task is built. There is no need to wait for the service to decide. I want the task to settle this once in the constructor and have `call()` return straight away for a malformed number. No request is made, and the background slot is freed at once.

The check uses one `Pattern`, compiled once as a static field. `"\\+?\\d+"` matched against the trimmed number is enough. It accepts plain digit strings and an international prefix, and it rejects empty input, spaces inside the number, dashes and letters. I compile it once and do not call `String.matches` per attempt, because that would recompile the expression on every tap. That would be a small but pointless cost on the path I am trying to make cheaper. The result is kept in a `final boolean malformed`. It is written in the constructor before the task starts and only read afterwards, so no extra synchronisation is needed between the UI thread and the worker.

I thought about leaving `call()` alone and letting the service reject bad numbers with result `1`. But that keeps the round trip, which is the whole cost here. I also thought about normalising the number by stripping spaces or dashes before sending. That would change what the server receives for input it takes today, and nothing asks for that. So numbers that pass the check are still sent exactly as given: `this.phone` is not rewritten, only tested in trimmed form.

For the UI, a skipped request reaches `onSuccess` with a null result, just as a null reply from the service does. That branch already calls `super.onSuccess` and then `RegisterFragment.resetCountdown`, so the countdown comes back in both cases. The only difference is that a malformed number also gets a short toast, "手机号码格式不正确", shown through `Toast.makeText(this.context, ...)` in the same way as the success and send-failure messages in this method. A genuine null reply stays silent, as before. The comment above that branch says no toast is shown, so it has to be reworded. The class header also gains a sentence about rejecting numbers before any request.

Two examples. For `"13800138000"`, the trimmed number matches, `malformed` is false, and `call()` makes the same `getMobileAuthCode("13800138000", "1")` request as now. The switch over `getResult()` behaves exactly as before. For `"138-0013-8000"`, the number currently goes to the service and the screen depends on its answer. With the check, the pattern fails on the dashes and `call()` returns null without touching the network. `onSuccess` then shows the format toast and resets the countdown. A null phone is treated as malformed too, so `trim()` is never called on null.

Edge cases: leading or trailing spaces pass the check because of `trim()`, but the number is still sent untouched, as it is now. A bare `"+"` fails, because `\d+` needs at least one digit. `onError` is unchanged: a skipped request never throws, so it cannot reach `ErrorHandler.showError`. The caller still builds the task with the fragment, its activity and the number, then calls `start()`. The constructor signature stays the same, so that call site keeps compiling.

A test should pin down that `call()` never touches `registerService` for a null, empty, dashed or alphabetic number, and that it does call it, with the original string, for a plain digit number and for one with a leading plus. On the UI side, it should check that a malformed number produces the format toast plus a countdown reset, and that a null service reply still resets the countdown with no toast.

@@ -2,7 +2,8 @@
  * Background task that asks the register service for an SMS auth code for a phone number and
  * updates the register screen according to the returned result code. Success swaps the send-code
  * row for the code entry row and focuses the code input. A null result, a send failure (1) or an
- * existing account (2) resets the resend countdown.
+ * existing account (2) resets the resend countdown. A malformed number is rejected before any
+ * request is made, with the countdown reset and a format message shown.
  */
 package unnamed;
 
@@ -14,19 +15,30 @@
 
 import org.eclipse.szqd.shanji.core.PhoneCode;
 
+import java.util.regex.Pattern;
+
 public final class SendCodeTask extends BaseAsyncTask {
+    // Compiled once so that a send attempt does not recompile it on every tap.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
     final RegisterFragment fragment;
     String phone;
+    // True when the number cannot be sent; the service request is then skipped entirely.
+    final boolean malformed;
 
     public SendCodeTask(RegisterFragment registerFragment, Context context, String phone) {
         super(context);
         this.fragment = registerFragment;
         this.phone = phone;
+        this.malformed = phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches();
         init();
     }
 
     @Override
     public final Object call() {
+        if (this.malformed) {
+            // No round trip for a number the service cannot accept; onSuccess sees a null result.
+            return null;
+        }
         return this.fragment.registerService.getMobileAuthCode(this.phone, "1");
     }
 
@@ -35,8 +47,12 @@
         PhoneCode phoneCode = (PhoneCode) result;
         super.onSuccess(phoneCode);
         if (phoneCode == null) {
-            // A null reply is handled like a failure: the countdown is reset, but no toast is
-            // shown.
+            // A null reply from the service is handled like a failure: the countdown is reset, but
+            // no toast is shown. A request skipped for a malformed number also resets the
+            // countdown and tells the user why.
+            if (this.malformed) {
+                Toast.makeText(this.context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            }
             RegisterFragment.resetCountdown(this.fragment);
             return;
         }
